Every time the favourites list reloads, it jumps back to the top. This happens after deleting a selection, after coming back from an item that asks for a reload, and when the screen is rotated or the view is rebuilt. Each load puts in a fresh adapter. Users with a long list lose their place and have to scroll down again to keep working.

The list should come back showing the same row at the same offset it had before the reload. If the list has become shorter than that position, it should land on its last row instead.

Today populate invalidates the options menu, builds a new FavoritosListAdapter from the items of the list it receives, and hands it to mListView.setAdapter. On Android, giving a ListView a new adapter resets its scroll, so the first row is shown at the top. Nothing in the fragment records where the user was. The same happens when the view is created again: onViewCreated finds a fresh ListView, starts a new load and shows the data at position zero. Loads after a deletion or after a returning activity probably also end in populate, so they reset the scroll the same way.

The simplest alternative would be to stop replacing the adapter and push new items into the existing one. The base adapter is a sectioned list that works out month headers from the items it was built with, though. Its contract for swapping data is not something I want to rely on here. Keeping populate's behaviour of building a fresh adapter and only restoring the scroll afterwards changes much less. It also leaves the multi-selection code, which casts the list's adapter to FavoritosListAdapter, untouched.

I want two int fields on the fragment: the first visible list position and that row's top edge measured from the list's top padding. This is exactly the pair setSelectionFromTop takes back. A small helper reads them from mListView, but only when the list has an adapter and at least one laid-out child. On a brand-new view, or one that has not been measured yet, it leaves the stored values alone instead of overwriting them with zero. populate calls this helper before setting the new adapter and then restores the position on the list.

Restoring has to cope with a shorter list, which is the normal case after a deletion. I use the list's own getCount after setAdapter, so any header views are counted the same way getFirstVisiblePosition counts them. When the stored position is below that count, I restore position and offset exactly. When it is not, I go to the last row with offset zero, because an offset meant for another row makes no sense there. An empty list restores nothing and keeps the stored values for the next load.

To survive the view being rebuilt, I override onDestroyView to capture the position before the view goes away. The fields live on the fragment, so the next onViewCreated finds them. For full re-creation after rotation or process death, onSaveInstanceState captures the position and writes both ints into the bundle under two private keys. onViewCreated reads them back before it starts the load and shows any list already held. Because the new ListView has no adapter yet at that point, the capture in populate skips and the restored values are used.

There is one interaction with the asynchronous load. onViewCreated may show a held list first, and then the task's result calls populate again moments later. If the first adapter has been laid out by then, the capture reads the position just restored. If it has not, the capture skips and the same stored values are used. Either way the second populate lands in the same place. A test should pin down both orders.

As an example, suppose the user has row 25 at the top, 40 pixels scrolled past the padding, and deletes three favourites. Today the reload shows row 0 at offset 0. With the change, the helper stores 25 and -40, and after the new adapter is set the list calls setSelectionFromTop(25, -40). If the reload instead leaves only 10 rows, 25 is not below 10, so the list goes to row 9 at offset 0. After rotation the two ints travel in the saved bundle and the rebuilt list opens at row 25 again.

Nothing a caller sees changes apart from the scroll. The adapter is still rebuilt on each populate, and the menu is still invalidated first. The instance-state keys are new private names, so they do not clash with whatever the multi-selection controller stores. The populate comment needs a sentence saying the position is kept.

@@ -89,6 +89,17 @@
      */
     private FavoritesTask mFavAsync;
     private ListView mListView;
+    /**
+     * Keys under which onSaveInstanceState keeps the scroll position for a re-created fragment.
+     */
+    private final static String STATE_FIRST_VISIBLE_POSITION = "favoritos_first_visible_position";
+    private final static String STATE_FIRST_VISIBLE_TOP = "favoritos_first_visible_top";
+    /**
+     * First visible row and its offset from the list's top padding, kept so that populate can
+     * put a new adapter back where the old one was.
+     */
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
     private Menu menuOptions;
     /**
      * Read from the arguments only while still null, so a value already held survives a later
@@ -186,6 +197,11 @@
         });
 
 
+        // Restores the scroll position saved before re-creation so the first populate uses it.
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         // Lets the base fragment show its empty view while the list has no rows.
         setEmptyView(mListView, view);
         // Starts a fresh load each time the view is created.
@@ -213,6 +229,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view created for this fragment.
+        guardarPosicionScroll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosicionScroll();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    @Override
     public void onDetach() {
         // Drops the adapter when detached, so the list no longer holds the adapter built by
         // populate.
@@ -248,14 +279,44 @@
 
     /**
      * Invalidating the options menu makes onCreateOptionsMenu run again, so the edit item's
-     * visibility follows the new list; a new adapter replaces the old one on each call.
+     * visibility follows the new list; a new adapter replaces the old one on each call, and the
+     * scroll position shown before is kept.
      */
     private void populate(CMSList fl) {
         if (getActivity() != null)
             getActivity().invalidateOptionsMenu();
+        guardarPosicionScroll();
         FavoritosListAdapter mAdapter = new FavoritosListAdapter(getActivity(), fl.getCMSListItems(), CMSItem.class, UEAdItem.class);
         if (mListView != null) {
             mListView.setAdapter(mAdapter);
+            restaurarPosicionScroll();
+        }
+    }
+
+    /**
+     * Reads the position only from a list already showing rows, so a new or unmeasured list
+     * keeps the stored values.
+     */
+    private void guardarPosicionScroll() {
+        if (mListView != null && mListView.getAdapter() != null && mListView.getChildCount() > 0) {
+            mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+            View primeraFila = mListView.getChildAt(0);
+            mFirstVisibleTop = primeraFila != null ? primeraFila.getTop() - mListView.getPaddingTop() : 0;
+        }
+    }
+
+    /**
+     * A position beyond a shorter list falls back to its last row with no offset.
+     */
+    private void restaurarPosicionScroll() {
+        int total = mListView.getCount();
+        if (total <= 0) {
+            return;
+        }
+        if (mFirstVisiblePosition < total) {
+            mListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        } else {
+            mListView.setSelectionFromTop(total - 1, 0);
         }
     }
     // endregion
